The rank list loses data and requests when loads overlap or fail. One failed page fetch empties the whole list, even when only the next page failed and earlier rows are still good. A filter picked, new items announced, or a pull made while a later page loads starts no reload, so old rows can sit under a new filter. A list cleared mid-fetch can receive a later page on its own. Rows matching the chosen filter should survive a failed load, with a short message, and every such reload should happen.

The page has one fetch at a time, marked by a non-null `loadThread`. `loadList` returns early when that field is set, and the message-0 branch clears it. That single-fetch rule is sound, because the thread is handed the shared `rankType` and two of them would compete for the same object. What goes wrong is what the rule does with requests that arrive in the meantime, and what the handler does when a fetch fails.

The failure side is the plainer one. Any non-zero `arg1` calls `adapter.clearData()` and `setState(1)`, whichever page was being fetched. Take 40 rows, `per_page` 20 and a `total` of 57. Scrolling to the end asks for page 1 + (40 + 19) / 20 = 3. If that request fails, the present code throws away all 40 good rows and the user begins again from page 1. What I want is that the 40 rows stay, a toast says the load failed, and the next scroll event at the end computes 3 again.

The lost request is subtler. The filter callback writes `project_id` and `project_name` first and then calls `onRetry()`, which goes through `loadList(true)`. If a fetch is running, that only resets the refresh indicator and returns. Suppose 20 rows are shown, page 2 is in flight, and the user picks another project. The page 2 result is then appended, giving 40 rows that were probably all fetched for the old project, while `rankType` already names the new one. The next scroll asks for page 3 of the new project and appends it below them. The wait dialog probably makes this hard to hit, but a dialog that can be cancelled, or a popup opened before the fetch began, would be enough.

`onNewItemsCount` has the same hole: a positive count during a fetch is swallowed, although the answer on its way may predate the new items. A pull during a later-page fetch is dropped too. Message 1 has a related flaw, since it empties the adapter while a later page may still be travelling, and that page then lands alone at the top of an empty list.

My remedy is to remember the request instead of running it at once. A `reloadPending` flag records that the fetch in flight cannot answer what was asked. When message 0 arrives with the flag set, the handler ignores the result, clears the flag and starts page 1. Starting a second thread immediately and ignoring the older message by some number would be quicker, but both threads would work on the same `rankType`, so the late one could still overwrite the newer rows. Waiting for the first to finish avoids that without touching the thread class.

Not every repeat deserves a second round trip. If page 1 is already on its way, another pull or a second tap on retry is answered by that result, as it is today. So I keep the page number of the running fetch in `fetchPage` and queue a plain refresh only when it is above 1. I use a field of my own and not `rankType.page`, because the thread holds that object and may well write to it. A picked filter and a new-items count are different, since both are newer than the request already sent, so they always queue through `reloadFromStart`.

For failures I need to know whether the rows on screen still belong to the chosen filter. A `rowsOutdated` flag is set when a filter is picked and cleared when a first page replaces the list. On failure, outdated or absent rows lead to the same outcome as now: cleared adapter and state 1. Otherwise the rows stay and state 0 is set. This covers a failed pull-to-refresh as well as a failed next page, and I think that is right, because a slightly old ranking is more useful than none. Comparing stored project ids would also work, but a flag says exactly what is being asked.

The user still has to learn that the load failed when rows are kept. The handler already turns `msg.obj` into text for the empty result and the subscribe result, so I show it in the same kind of toast. I have not confirmed that a failed fetch always fills `msg.obj`, so a null or empty value falls back to a fixed Chinese text. That text is a constant in the class for now and could move to the string resources later.

The wait dialog needs care in the queued case. RankActivity calls `dismissDialog` on these pages, probably when it is going away, and message 0 can arrive after that. Opening a new dialog from the handler could then attach a window to a dead activity. So the handler opens none. The dialog is shown when the reload is asked for, at which moment the page is in use, and the handler leaves it standing while it starts the page 1 thread. If something has dismissed it meanwhile, the reload simply runs without one.

Order inside the handler matters a little. In the ordinary path `loadThread` is still set to null last, so a scroll callback caused by `setSelection(0)` cannot start a fetch halfway through. In the queued path `startPageThread` replaces the old thread reference directly, so there is no moment at which the page looks idle. The `loading` flag becomes pointless here: it is set just before `loadList(false)` starts a thread, and both markers fall in the same message-0 branch. The scroll condition already tests `loadThread == null`, so I drop the flag rather than keep two records of one fact.

The result handling grows enough that I move it out of the switch into `handleListResult`, `showFirstPage` and `showLoadFailure`. The button text, background and colour are written out three times today, and the countdown and totals twice, always with the same expressions. Since the first-page path is being rewritten anyway, I gather them in `showSubscribeState` and `showHeaderValues`, which the initial fill from `rankType.array` and the subscribe result also use. The values shown do not change.

Retrying a failed next page costs nothing extra in code. The rows are still there, `total` still exceeds them, and `loadThread` is null again, so the next scroll-state event at the last row asks once more. One consequence is that a fling settling at the end may trigger a second attempt soon after a quick failure. I accept that, as each attempt still needs scrolling. It depends on a failed fetch leaving `rankType.total` and the adapter's rows alone, which is probably so but still has to be checked in the thread and the adapter.

A test should drive `onMessage` with hand-made messages. With 40 rows and a failed page 3, it should find 40 rows and state 0, and with no rows it should find state 1. With a filter picked during page 2, the first message 0 should change no rows and start a fetch with `rankType.page` equal to 1. If that second fetch fails, the old rows must go and state 1 must show, because they belong to the previous filter.

Two further cases are worth fixing in place. A pull while page 1 is in flight must end its indicator and cause no second fetch, whereas `onNewItemsCount(3)` at the same moment must cause exactly one. Message 1 during page 3 must leave the list empty until page 1 arrives, and never show page 3 by itself. `loadIfEmpty` goes through `onRetry` only when nothing is held and no fetch is running, so switching between rank pages stays as cheap as it is.

@@ -3,7 +3,8 @@
  * totals, above a paged MsgListView. loadList starts a RankPageThread that writes rows into the
  * shared rankType and posts message 0; onMessage handles 0 (list result), 1 (clear) and 31
  * (subscribe result). A non-null loadThread marks a page fetch in flight until the message-0
- * handler clears it, and the loading flag stops scroll events from starting repeated loads.
+ * handler clears it, and no second fetch starts meanwhile. A reload that the running fetch cannot
+ * answer sets reloadPending; the handler then drops that fetch's result and fetches page 1.
  */
 package filter;
 
@@ -43,7 +44,14 @@
 	RankTypeInfo rankType;
 	MsgListView listView;
 	private final String tag = RankListPage.class.getSimpleName();
-	private boolean loading = false;
+	// 加载失败且没有返回提示时显示
+	private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+	// Page asked for by the fetch in flight; only meaningful while loadThread is non-null.
+	private int fetchPage = 1;
+	// A reload was asked for that the fetch in flight cannot answer.
+	private boolean reloadPending = false;
+	// A filter was picked after the shown rows were loaded, so they must not outlive a failed load.
+	private boolean rowsOutdated = false;
 	TextView downtimeText;
 	TextView totalText;
     int subscribeAddBackground = R.drawable.rounded_red_fe5100_10_3dp;
@@ -71,18 +79,38 @@
     private void loadList(boolean refresh) {
 		if(loadThread != null) {
 			// A pull-to-refresh that arrives during a fetch is ended at once, so its indicator
-			// does not stay shown.
-			if(refresh) listView.completeRefresh(true); // 重置刷新状态
+			// does not stay shown; the reload itself still follows where it is needed.
+			if(refresh) {
+				listView.completeRefresh(true); // 重置刷新状态
+				// Page 1 already on its way answers a plain refresh, a later page does not.
+				if(fetchPage > 1) reloadPending = true;
+				if(reloadPending) showListWaitDialog();
+			}
 			return;
 		}
+		showListWaitDialog();
+		// A refresh asks for page 1; otherwise the next page is one past the pages already held,
+		// e.g. 40 items with per_page 20 give 1 + (40 + 19) / 20 = 3. per_page must be non-zero.
+		startPageThread(refresh? 1 : 1 + (adapter.items.size() + rankType.per_page - 1) / rankType.per_page);
+	}
+
+	// Reloads for a cause newer than any fetch in flight, whose result is therefore not enough.
+	private void reloadFromStart() {
+		if(loadThread != null) reloadPending = true;
+		loadList(true);
+	}
+
+	private void showListWaitDialog() {
 		if(dialog != null) {
 			dialog.dismiss();
 			dialog = null;
 		}
 		dialog = DialogUtil.showWaitDialog(activity);
-		// A refresh asks for page 1; otherwise the next page is one past the pages already held,
-		// e.g. 40 items with per_page 20 give 1 + (40 + 19) / 20 = 3. per_page must be non-zero.
-		rankType.page = refresh? 1 : 1 + (adapter.items.size() + rankType.per_page - 1) / rankType.per_page;
+	}
+
+	private void startPageThread(int page) {
+		fetchPage = page;
+		rankType.page = page;
 		loadThread = new RankPageThread(rankType, this.handler, 0);
 		loadThread.start();
 	}
@@ -91,14 +119,27 @@
 	}
 
 	public void onNewItemsCount(int count) {
-		// Any positive count triggers a full reload from page 1.
-		if(count > 0) onRetry();
+		// Any positive count triggers a full reload from page 1, after the fetch in flight if there
+		// is one, as that may have been answered before the new items existed.
+		if(count > 0) reloadFromStart();
 	}
 
 	public void loadIfEmpty() {
 		// Loads only when nothing is shown and no fetch is running, so switching back to a filled
 		// page costs nothing.
 		if(adapter.items.size() == 0 && loadThread == null) onRetry();
+	}
+
+	private void showSubscribeState() {
+		subscribeButton.setText(rankType.subscribe == 1? R.string.subscribe_already : R.string.subscribe_add);
+		subscribeButton.setBackgroundResource(rankType.subscribe == 1? subscribedBackground : subscribeAddBackground);
+		subscribeButton.setTextColor(rankType.subscribe == 1? grayColor : redColor);
+	}
+
+	private void showHeaderValues() {
+		showSubscribeState();
+		refreshDowntime();
+		totalText.setText(activity.getString(R.string.gfrank_total, rankType.total, rankType.my_rank));
 	}
 
 	public void refreshDowntime() {
@@ -110,33 +151,11 @@
 		AppState.logEvent(tag,  msg.what + "   msg=" + tag);
         switch(msg.what) {
             case 0:
-                if (dialog != null) dialog.dismiss();
-                loading = false;
-                listView.completeRefresh(true); // 重置刷新状态
-                // arg1 0 is the success branch; arg2 1 replaces the list, scrolls to the top and
-                // refreshes the header, while any other arg2 appends the new page.
-                if (msg.arg1 == 0) {
-                    if (msg.arg2 == 1) {
-                        adapter.setData(rankType.array);
-                        listView.setSelection(0);
-						subscribeButton.setText(rankType.subscribe == 1? R.string.subscribe_already : R.string.subscribe_add);
-						subscribeButton.setBackgroundResource(rankType.subscribe == 1? subscribedBackground : subscribeAddBackground);
-						subscribeButton.setTextColor(rankType.subscribe == 1? grayColor : redColor);
-						refreshDowntime();
-						totalText.setText(activity.getString(R.string.gfrank_total, rankType.total, rankType.my_rank));
-                    } else adapter.appendData(rankType.array);
-                    // An empty result shows state 2 with the text carried in msg.obj.
-                    if (adapter.items.size() == 0)
-                        setStateWithText(2, msg.obj.toString());
-					else setState(0);
-                } else {
-                    // A failed fetch drops the current rows and shows state 1.
-                    adapter.clearData();
-                    setState(1);
-                }
-                loadThread = null;
+                handleListResult(msg);
                 break;
             case 1: {
+                // A later page still on its way must not land alone in the emptied list.
+                if (loadThread != null && fetchPage > 1) reloadPending = true;
                 // 清空数据
                 adapter.clearData();
                 if (dialog != null) dialog.dismiss();
@@ -150,14 +169,56 @@
                     // A returned control of 0 sets subscribe to 1 and any other value sets 0; the
                     // button text, background and color follow that value.
                     rankType.subscribe = control == 0? 1 : 0;
-					subscribeButton.setText(rankType.subscribe == 1? R.string.subscribe_already : R.string.subscribe_add);
-					subscribeButton.setBackgroundResource(rankType.subscribe == 1? subscribedBackground : subscribeAddBackground);
-					subscribeButton.setTextColor(rankType.subscribe == 1? grayColor : redColor);
+					showSubscribeState();
 					DateTimeUtils.showToastText(activity, msg.obj.toString()); // 显示返回的结果
                 }
                 break;
             }
         }
+    }
+
+    private void handleListResult(Message msg) {
+        listView.completeRefresh(true); // 重置刷新状态
+        if (reloadPending) {
+            // This result is older than the reload asked for: drop it and fetch page 1. A wait
+            // dialog still shown stays, but none is opened, as the page may have been left by now.
+            reloadPending = false;
+            startPageThread(1);
+            return;
+        }
+        if (dialog != null) dialog.dismiss();
+        // arg1 0 is the success branch; arg2 1 replaces the list, scrolls to the top and
+        // refreshes the header, while any other arg2 appends the new page.
+        if (msg.arg1 == 0) {
+            if (msg.arg2 == 1) showFirstPage();
+            else adapter.appendData(rankType.array);
+            // An empty result shows state 2 with the text carried in msg.obj.
+            if (adapter.items.size() == 0)
+                setStateWithText(2, msg.obj.toString());
+            else setState(0);
+        } else showLoadFailure(msg);
+        loadThread = null;
+    }
+
+    private void showFirstPage() {
+        rowsOutdated = false;
+        adapter.setData(rankType.array);
+        listView.setSelection(0);
+        showHeaderValues();
+    }
+
+    private void showLoadFailure(Message msg) {
+        // Without rows that belong to the chosen filter there is nothing to keep: show state 1.
+        if (rowsOutdated || adapter.items.size() == 0) {
+            rowsOutdated = false;
+            adapter.clearData();
+            setState(1);
+            return;
+        }
+        // The rows held are still good, so they stay and a toast reports the failure.
+        String text = msg.obj == null? "" : msg.obj.toString();
+        DateTimeUtils.showToastText(activity, text.length() == 0? LOAD_FAILED_TEXT : text);
+        setState(0);
     }
 
     @Override
@@ -210,8 +271,10 @@
                     // type; a null value skips the update but still reloads.
                     rankType.project_id = FormatUtils.parseInt(option.sel_id);
                     rankType.project_name = ((SimpleBean) option).name;
-                }
-                onRetry();
+                    // 过滤条件已变，列表中的数据不再匹配
+                    rowsOutdated = true;
+                    reloadFromStart();
+                } else onRetry();
             }
         });
     }
@@ -225,15 +288,12 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				/** 上拉更多数据 */
 				if(loadThread == null
-						&& view.getLastVisiblePosition() == view.getCount() - 1
-						&& !loading) {
-					// A load starts only when the last row is visible, no fetch or scroll load is
-					// running, and the server total exceeds the rows held; loading is set first so
-					// further scroll events don't enter here.
-					if (rankType.total > adapter.items.size()) {
-						loading = true;
-						loadList(false);
-					}
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					// A load starts only when the last row is visible, no fetch is running, and the
+					// server total exceeds the rows held; loadList sets loadThread, so further
+					// scroll events don't enter here. A page that failed is asked for again the
+					// next time this is reached.
+					if (rankType.total > adapter.items.size()) loadList(false);
 				}
 			}
 
@@ -279,12 +339,7 @@
 		// empty text until loadIfEmpty or onRetry fetches data.
 		if(rankType.array.size() > 0) {
 			adapter.setData(rankType.array);
-			this.subscribeButton.setText(rankType.subscribe == 1? R.string.subscribe_already : R.string.subscribe_add);
-			this.subscribeButton.setBackgroundResource(rankType.subscribe == 1? subscribedBackground : subscribeAddBackground);
-			this.subscribeButton.setTextColor(rankType.subscribe == 1? grayColor : redColor);
-
-			refreshDowntime();
-			totalText.setText(activity.getString(R.string.gfrank_total, rankType.total, rankType.my_rank));
+			showHeaderValues();
 			setState(0);
 		} else setStateWithText(2, "");
 	}
